Logging out leaves the channel SDK looking logged in. Neither the game-triggered logout nor the login panel's own logout moves the state out of "logged in". The game-triggered logout keeps the stale platform session whenever no user token exists, and the panel's logout never clears it. A login that returns success without a session is reported to the game as "logout success" (code 8), never as a failed login.

Every way a session ends should leave the same clean state: token and platform session cleared, state back to initialized. The game should get code 5 when a login cannot complete.

Today a session can end in three ways, and each path handles it differently. The first is `logout()`, which the game reaches through `logoutSDK`. The second is the panel's `finishLogoutProcess` callback. The third is the special branch in `finishLoginProcess` for code 1 when `NofBaseInfo.gSessionObj` is null. None of the three resets `state`. The only place that moves the state back to `SDKState.StateInited` is the `-100` case of the login callback. So after a successful login followed by a logout, `state` stays `StateLogined` for good, until the next successful login writes the same value again.

Whatever guards BaseSDK keeps around `loginSDK` and `paySDK` probably consult that field. Tests already treat it as the visible signal of a session, since one of them waits for `state == StateLogined`. A field that never drops back after a logout makes that signal meaningless. It also leaves nothing a test could wait on for the reverse transition.

The clearing of account data is also uneven. `logout()` sets `NofBaseInfo.gSessionObj = null`, but only inside the `if (getUToken() != null)` block. If the token object is null, the old session object survives the logout. `finishLogoutProcess` copies the seven token setters but never touches `gSessionObj` at all. Both methods also carry their own copy of the same seven-line token wipe. That copy is the reason they have drifted apart.

The code-1 branch is the oddest of the three. When the panel claims success but no session object exists, it calls `logout()`, then shows the "未知错误，请重试！" toast. `logout()` posts a runnable that destroys the float view, clears the token and reports `onResult(8, "logout success")`. The game asked to log in and hears that a logout succeeded. It never gets the 5 that every other failed login produces, and the state is left wherever it was.

Here is a concrete case under the present lines. Suppose a user logs in and `state` becomes `StateLogined`, and `getUToken()` returns null at the moment the game calls `logoutSDK`. The float view is destroyed and code 8 is reported. But `gSessionObj` still holds the old session and `state` is still `StateLogined`. A second case: the panel returns code 1 with `gSessionObj == null` right after init. The game receives code 8 "logout success", nothing reports 5, and `state` stays `StateInited` only because it started there.

I want one definition of "the account is gone". That is a private method that wipes the token fields when a token exists and always sets `gSessionObj` to null. It also sets `state` to `StateInited`, since the SDK is still initialized and simply has nobody logged in. The three exit paths then call it, so they cannot drift apart again.

On top of that I want a second private method that ends a session the way `logout()` does today, but with the result code as a parameter. It posts to the UI thread, destroys the float view, calls the clearing method and reports the given code and message. `logout()` becomes a call with `8, "logout success"`, so the game-triggered logout still reports exactly what it reports now. The code-1-without-session branch calls it with `5, "login failed"`. It keeps the UI-thread posting and the float-view teardown it used to get through `logout()`, and it now reports the failure the game expects.

I considered simply adding `state = SDKState.StateInited` to each of the three places and leaving the duplicated token wipe in place. That is the smallest way to fix the state. It does nothing about the `gSessionObj` gap in `finishLogoutProcess` or the conditional clearing in `logout()`. It would also spread the "not logged in" rule over four locations, with `-100` as the fourth. Keeping the code-1 branch calling `logout()` and reporting 5 afterwards would send the game both 8 and 5 for a single attempt, which is worse than what exists.

The panel's logout path deliberately does not go through the UI-thread helper. It is a platform callback that already ends in `NofSDK.getInstance().onLogout()`, and that report must stay as it is. It does not destroy the float view today, and destroying it there is not part of this work. So it calls only the clearing method and then `onLogout()`. It gains the `gSessionObj` reset and the state reset and loses nothing.

Ordering matters in a few spots. In the code-1 branch the toast used to be shown after `logout()` was invoked. Because `logout()` only posts, the toast effectively ran first. I keep the same visible order by calling the session-ending helper first, which also posts, and the toast second. Inside the runnable, the state reset happens before `onResult`. So a game that starts a new login from inside the code 5 or code 8 callback finds `StateInited`, which matches the comment in `init()` about setting the state before reporting.

With the new lines, the first example gives this result. After the posted runnable runs, the float view is destroyed, `gSessionObj` is null even though `getUToken()` was null, `state` is `StateInited`, and code 8 "logout success" is reported as before. In the second example the game receives code 5 "login failed" and the toast. The float view is destroyed, the token is wiped and `state` is `StateInited`. Code 8 is no longer reported for that attempt.

One edge case needs a note. If `logout()` ran before `init()` while `state` is still `StateDefault`, the clearing method would move it to `StateInited`. BaseSDK probably refuses `logoutSDK` before initialization, so I do not expect this path in practice, but a test could pin it. The `-5` and default login-failure branches stay as they are. They report 5 without touching the session, and no session was established on those paths. The `-100` branch keeps its own state reset.

Callers see two observable differences, and I want the header comment to state them. A login that reports success without a session now yields 5 instead of 8. After either kind of logout, `state` is `StateInited` and `NofBaseInfo.gSessionObj` is null. The header should say that every end of a session returns the state to initialized. The comment above the code-1 branch currently says the state is left unchanged and that `logout()` clears the token, so it has to be rewritten. So does the comment in `logout()` about code 8, which still holds but now sits beside a single call.

For tests, I want one test that logs in until `state == StateLogined`, calls `logoutSDK`, and waits until `state == StateInited`. It should also assert that `gSessionObj` is null, including when the user token is null. Another test should simulate the panel's logout callback and check the same two facts plus the `onLogout` notification. A third should drive code 1 with a null session and assert that result 5 is reported and result 8 is not.

@@ -5,7 +5,9 @@
  * state as initialized and reports code 1. login captures the agent, site and device ids, then
  * shows the panel. Its listener updates the state, builds a JSON login string and reports results
  * through NofSDK. The codes used are 5 for a failed login, 8 for logout, and 10 and 11 for pay
- * success and failure.
+ * success and failure. Every end of a session (logout, the panel's own logout, and a login
+ * success without a session object) clears the user token and NofBaseInfo.gSessionObj and puts
+ * the state back to initialized.
  */
 package com.bridezo.sdk.control;
 
@@ -123,10 +125,11 @@
 				// Handle processes based on the code for Login panel.
 				switch (code) {
 				case 1: // code = 1, login success
-					// A success code without a session object is treated as an error: logout()
-					// clears the token, a toast is shown, and the state is left unchanged.
+					// A success code without a session object is treated as a failed login: the
+					// session is ended on the UI thread (float view, token and state back to
+					// StateInited), a toast is shown, and code 5 is reported instead of a logout.
 					if (NofBaseInfo.gSessionObj == null) {
-						logout();
+						endSession(5, "login failed");
 						ToastUtils.toastShow(NofBaseInfo.gContext, "未知错误，请重试！");
 					} else {
 						// 设置登录状态为已经登录
@@ -166,16 +169,8 @@
 			@Override
 			public void finishLogoutProcess(int code) {
 				Log.e("915", "finishLogoutProcess");
-				// 清除账号信息
-				if (NofSDK.getInstance().getUToken() != null) {
-					NofSDK.getInstance().getUToken().setExtension(null);
-					NofSDK.getInstance().getUToken().setSdkUserID(null);
-					NofSDK.getInstance().getUToken().setSdkUsername(null);
-					NofSDK.getInstance().getUToken().setSuc(false);
-					NofSDK.getInstance().getUToken().setToken(null);
-					NofSDK.getInstance().getUToken().setUserID(0);
-					NofSDK.getInstance().getUToken().setUsername(null);
-				}
+				// 清除账号信息，并回到已初始化、未登录状态
+				clearAccountInfo();
 				NofSDK.getInstance().onLogout();
 			}
 		});
@@ -204,6 +199,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清除账号信息并回到已初始化、未登录状态
+	 * 
+	 * Wipes the user token fields when a token exists, always drops the platform session object,
+	 * and sets the state back to StateInited so the next login starts from a logged-out state.
+	 */
+	private void clearAccountInfo() {
+		if (NofSDK.getInstance().getUToken() != null) {
+			NofSDK.getInstance().getUToken().setExtension(null);
+			NofSDK.getInstance().getUToken().setSdkUserID(null);
+			NofSDK.getInstance().getUToken().setSdkUsername(null);
+			NofSDK.getInstance().getUToken().setSuc(false);
+			NofSDK.getInstance().getUToken().setToken(null);
+			NofSDK.getInstance().getUToken().setUserID(0);
+			NofSDK.getInstance().getUToken().setUsername(null);
+		}
+		// 清空gSessionObj，即使没有token也不保留旧的会话
+		NofBaseInfo.gSessionObj = null;
+		state = SDKState.StateInited;
 	}
 
 	private String getTanwanLoginParam(String userName, String sessionId, String deviceId, String agentId,
@@ -227,26 +243,24 @@
 	@Override
 	protected void logout() {
 		Log.i("nof", "s logout sdk");
-		// Posted to the UI thread because it destroys the float view. Code 8 is reported whether
-		// or not a token existed.
+		// Code 8 is reported whether or not a token existed; the state returns to StateInited.
+		endSession(8, "logout success");
+	}
+
+	/**
+	 * Ends the current session and reports the given result. Posted to the UI thread because it
+	 * destroys the float view; the account is cleared and the state reset before the result is
+	 * reported, so a login started from that callback sees the initialized state.
+	 */
+	private void endSession(final int code, final String message) {
 		NofSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				//隐藏浮动窗口
 				NofFloatView.getInstance().onDestroyFloatView();
 				// 清除账号信息
-				if (NofSDK.getInstance().getUToken() != null) {
-					NofSDK.getInstance().getUToken().setExtension(null);
-					NofSDK.getInstance().getUToken().setSdkUserID(null);
-					NofSDK.getInstance().getUToken().setSdkUsername(null);
-					NofSDK.getInstance().getUToken().setSuc(false);
-					NofSDK.getInstance().getUToken().setToken(null);
-					NofSDK.getInstance().getUToken().setUserID(0);
-					NofSDK.getInstance().getUToken().setUsername(null);
-					// 登出时清空gSessionObj内部内容
-					NofBaseInfo.gSessionObj = null;
-				}
-				NofSDK.getInstance().onResult(8, "logout success");
+				clearAccountInfo();
+				NofSDK.getInstance().onResult(code, message);
 			}
 		});
 	}
